The unit picker forgets the saved unit as soon as the user looks at another tab. If they switch back to the tab that holds the current unit, no row is checked any more. That makes it hard to compare against the current choice. Returning to that tab should show the saved unit checked again.

Today `onClick` starts by clearing `selectedIndex` to -1 on every tab click after the first. The `firstClick` flag only protects the call that `initUnitList` makes to open the saved tab. After that, the decoded row is lost, because `selectedIndex` is the only place it was held. For example, with a stored length code of 13 the British tab opens with row 3 checked. Tapping Metric clears the selection, and tapping British again shows its list with nothing checked. The user can no longer see which unit is in force without closing the dialog.

The fix is to remember the decoded pair the first time a tab opens. I will keep a `storedCategory` and a `storedIndex` next to `firstClick`. `initUnitList` could record them itself, but the first `onClick` already runs with the decoded `category` and `selectedIndex`, so I capture them there. The decoding code stays untouched.

The clearing also has to happen after the branches that set `category`, since the decision now depends on which tab is being opened. So I move the whole block to just before `notifyDataSetChanged`. On the first click it records the pair. On later clicks it sets `selectedIndex` to `storedIndex` when `category` equals `storedCategory`, and to -1 otherwise. With code 13, going back to British now shows row 3 checked, and Metric or Markets show none.

One side effect of the move is that a view matching no tab returns before touching `firstClick` or `selectedIndex`. Only the three tab views register this listener, so nothing observable changes there. If the stored code is 30 or more, decoding leaves category 0 and index -1. The stored pair is then (0, -1), so returning to Metric still shows nothing checked, exactly as today. Choosing a row still finishes the activity, so the stored pair never needs updating.

A test should open the dialog with a saved code such as 13, click Metric and then British, and check that row 3 is checked again. It should also check that Metric shows no checked row.

@@ -41,10 +41,15 @@
 	 */
 	private int selectedIndex = -1;
     /**
-     * True only until the first tab click, which is the one made by initUnitList; that call keeps
-     * the stored selection, while later tab switches clear it.
+     * True only until the first tab click, which is the one made by initUnitList; that call records
+     * the stored selection, which later tab switches show again only on the stored tab.
      */
     private boolean firstClick = true;
+    /**
+     * Tab and row decoded from the stored unit code, recorded on the first tab click.
+     */
+    private int storedCategory = -1;
+    private int storedIndex = -1;
     /**
      * Tab currently shown (0 metric, 1 British, 2 markets), which is also the tens digit of the
      * stored unit code.
@@ -231,13 +236,6 @@
 
 	@Override
 	public void onClick(View v) {
-        // A tab switch after the first clears the selection, so the new list shows no checked row
-        // until the user picks one.
-        if(!firstClick) {
-            selectedIndex = -1;
-        }
-        firstClick = false;
-
         if(v.getId() ==  R.id.textViewMetric ){
             metricView.setTextColor(getResources().getColor(R.color.title_bar_tab_text));
             britishView.setTextColor(getResources().getColor(R.color.ui_signal_perference_right_tips_text_color));
@@ -285,6 +283,17 @@
         else {
             return;
         }
+
+        // The first click keeps the decoded selection and records it; a later tab switch shows
+        // the stored row checked again on the stored tab and no checked row on the others.
+        if(firstClick) {
+            storedCategory = category;
+            storedIndex = selectedIndex;
+        }
+        else {
+            selectedIndex = (category == storedCategory) ? storedIndex : -1;
+        }
+        firstClick = false;
 
         // Redraws the list with the new names and selection.
         unitAdapter.notifyDataSetChanged();
